When a consult or message list call fails, the test helper hides this by handing back an empty list. A call that never answers hands back nothing, so the test breaks with a null pointer. Either way the failure and the server's message are lost. The test should stop with that message instead.

The array listener helper stores the answer in a one-element array and polls `Start.idle(20)` for up to 500 rounds. `onSuccess` stores the array. `onFailure` stores a fresh `new JSONArray()` and throws away both `code` and `errorMessage`. The helper's own comment admits the result: a failure only surfaces as a length or index mismatch. In `consultsAndMessagesAreTheMembersOwn`, a refused `getConsults` gives "expected 2 but was 0". In `cancelAndRescheduleAConsult`, it gives a `JSONException` from `getJSONObject(0)`. Neither says that the server refused the call, or why. When no callback runs, the helper returns null, and the caller dies on `consults.length()` with a bare `NullPointerException`.

I want the helper to report what actually happened. I keep the failure text in a second one-element array, next to the result, using the same pattern the file already uses. The loop then stops as soon as either callback has run. After the loop, a recorded failure ends the test through `fail` with the code and message. A missing answer ends it through `assertNotNull` with a message that names the timeout. I considered making `onFailure` return a marker array or throw from inside the callback. A marker still relies on the caller checking for it. Throwing inside a listener may land wherever the SDK dispatches the callback. Checking on the test thread after the loop is the predictable option.

For example, if `getConsults` were refused with code 404 and "Record not found.", the current lines give `consults.length()` equal to 0 and the assertion "expected:<2> but was:<0>". With the new lines, the test fails with "array call failed: 404 Record not found." If there is no callback within 500 rounds, the current lines give a `NullPointerException`. The new lines give "no answer from the array call within 500 rounds".

Successful calls return exactly the same array as before, so the existing length, id, status and member checks are unchanged and no check gets weaker. `fail` needs a new static import alongside the other `Assert` imports. The helper's comment must be rewritten, because it now describes the opposite behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,14 +40,15 @@
     }
 
     /**
-     * Turns the array listener into a return value. A failure yields an empty JSONArray, so it
-     * shows up as a length or index mismatch. The result stays null only when neither callback
-     * runs within 500 rounds.
+     * Turns the array listener into a return value. A failure fails the test with the code and
+     * message the listener received, and an answer that never comes within 500 rounds fails it
+     * too, so neither is mistaken for a short or empty list.
      */
     static JSONArray awaitArray(Consumer<Gardafen.OnCompleteWithJSONArrayListener> call) throws InterruptedException {
-        // A one-element array lets the anonymous listener store a result that the enclosing method
-        // reads.
+        // One-element arrays let the anonymous listener store a result or a failure that the
+        // enclosing method reads.
         final JSONArray[] result = new JSONArray[1];
+        final String[] failure = new String[1];
         call.accept(new Gardafen.OnCompleteWithJSONArrayListener() {
             @Override
             public void onSuccess(JSONArray array) {
@@ -55,10 +57,12 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                result[0] = new JSONArray();
+                failure[0] = code + " " + errorMessage;
             }
         });
-        for (int i = 0; i < 500 && result[0] == null; i++) Start.idle(20);
+        for (int i = 0; i < 500 && result[0] == null && failure[0] == null; i++) Start.idle(20);
+        if (failure[0] != null) fail("array call failed: " + failure[0]);
+        assertNotNull("no answer from the array call within 500 rounds", result[0]);
         return result[0];
     }
 
